All four branches of `ThemedComposable.invoke` repeat the same composer cast, argument unboxing and changed-flag computation. Only case 0 carries the comment explaining the force bit. Each branch should differ only in which composable it re-invokes, so the shared flag handling lives and is documented in one place.

Today every branch of the switch in `invoke` does the same three things before its call. It casts `obj` to a `Composer`, unboxes `obj2` with `intValue()`, and computes `updateChangedFlags(this.$$changed | 1)` into its own numbered local: `composer`, `composer2`, `updateChangedFlags2` and so on. After that it calls `I.d_2.i`, `l`, `n` or `o` with identical arguments. The comment explaining why bit 0 is ORed in sits only in case 0, so a reader of the other branches has to know they are copies. Anyone changing how the flags are derived has to change it in four places and keep them in step.

I want to hoist the shared work above the switch. The cast, the unboxing and the single `updateChangedFlags` local will move there, along with the force-bit comment. Each case then shrinks to its one distinguishing call plus its `return unit`. I considered going further and replacing the per-case returns with breaks and one trailing return. I keep the returns instead, because they already match the file's shape and keep each case self-contained. I also leave the `default` branch routing to `o` untouched, since changing which variants reach which composable is a separate matter.

Behaviour does not change. Every branch already performs the cast and unboxing unconditionally before its call. Doing them before the switch runs the same operations in the same order relative to the call. A null or wrong-typed `obj2` still throws before any composable runs, exactly as now. For `$$changed` of 0, every variant still passes `updateChangedFlags(1)`. For `$$changed` of 6, every variant still passes `updateChangedFlags(7)`. `$$default` is forwarded unchanged as before. The header comment remains accurate, since each call still receives the saved flags with bit 0 set and the default mask as is.

A test would construct the lambda with variants 0 through 3 and a value outside that range. It would check that each routes to the same target as today, and that the flags handed on are identical for a given `$$changed`.

@@ -27,32 +27,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        // ORing in 1 sets the force bit, so the repeated call is composed again rather
+        // than skipped. Every variant forwards the same flags.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // ORing in 1 sets the force bit, so the repeated call is composed again rather
-                // than skipped.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 I.d_2.i(this.$color, this.$background, this.$thickness, composer, updateChangedFlags, this.$$default);
                 return unit;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                I.d_2.l(this.$color, this.$background, this.$thickness, composer2, updateChangedFlags2, this.$$default);
+                I.d_2.l(this.$color, this.$background, this.$thickness, composer, updateChangedFlags, this.$$default);
                 return unit;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                I.d_2.n(this.$color, this.$background, this.$thickness, composer3, updateChangedFlags3, this.$$default);
+                I.d_2.n(this.$color, this.$background, this.$thickness, composer, updateChangedFlags, this.$$default);
                 return unit;
             default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                I.d_2.o(this.$color, this.$background, this.$thickness, composer4, updateChangedFlags4, this.$$default);
+                I.d_2.o(this.$color, this.$background, this.$thickness, composer, updateChangedFlags, this.$$default);
                 return unit;
         }
     }
